The names under which the usage statistics are stored are spelled out by hand wherever they are collected, restored and printed, and so is the ending that marks the figures of a partial day. A misspelling in any one of those places compiles cleanly and quietly loses a figure at restart or prints an empty one. Each name and the ending should be written down once in the code and shared by everything that uses it. The statistics file must stay readable in both directions, and the printed report must keep its wording and order.

The statistics live in a Hashtable keyed by plain text, and that text is the only link between the code that collects a figure, the code that restores it and the code that prints it. Today each of those places writes the text out again. "Total Requests" appears in printStatistics, in collectValues and in loadData, and nothing but careful typing keeps the three equal.

Some names occur more often still. "Average Page Count" is printed once, restored once and written in both branches of collectValues, and "Report Templates", "Client Languages" and "Report Formats" follow the same pattern. The two "Last used" names and "Next Day" occur twice each. The ending ".saved" is passed by flush and then written again in loadDouble and in loadSet, so the writer and the two readers of the partial day agree only by convention.

What makes this worth fixing is how quietly a mismatch fails. The compiler has no opinion on a string key. The comment on loadDouble says that an absent key gives 0, so a name that differs by one letter between collectValues and loadData looks exactly like a day with no activity. No exception is thrown and nothing points at the line that is wrong.

A concrete case shows the path. Suppose 40 requests have been counted when flush runs. It collects into a fresh table with the ending ".saved", so the table receives "Total Requests.saved" with the value 40.0. At the next start loadData asks loadDouble for "Total Requests", loadDouble appends ".saved", finds 40.0, and requestCount becomes 40. If somebody renamed the text in collectValues only, the same lookup would find nothing and requestCount would be 0 after the restart.

With shared constants the same example gives the same result: TOTAL_REQUESTS + suffix is again "Total Requests.saved", flush passes SAVED, loadDouble appends SAVED, and 40.0 comes back as 40. The difference is that a slip in the identifier no longer compiles, and a change to the text reaches the writer, the reader and the printout together.

The average page count deserves a closer look, because its two forms hold different things. With a pageTotal of 60 over 5 samples, the daily branch passes 60 / 5, which is 12, to accumulate under "Average Page Count", while the partial-day branch stores 5.0, the number of samples, under "Average Page Count.saved". loadData reads that 5.0 back into pageSamples. Both forms keep their keys and values; they merely take the name from AVERAGE_PAGES. I note this oddity in the comment on the constants, since that is where the next reader will look the name up.

I choose simple string constants over something more ambitious. An enum, or a small class per statistic holding its counter, its name and its way of restoring, would also give every name one home. But the figures are not uniform: some are ints, some doubles, three are sets, and the average means one thing for the day and another for the snapshot. Such a type would need special cases for most of that, and the counters would have to move, which is a lot of risk for a problem that is only about spelling.

I also consider replacing the fifteen printLine calls with a loop over an array of names. It would be shorter, but the array would be a real object created during class initialization, and it would be one more list to keep in step with the constants. Fifteen plain calls show the order of the report directly, and that order has to stay. So I keep the calls and change only their first argument.

Initialization order is the one trap here. The comment beside the data field warns that loadData already sets several static fields while the class is being initialized, and that the fields below it must have no initializers. Constants with initializers could look like a breach of that rule. They are not: a static final String set from a literal is a compile-time constant, so its value is available to loadData whatever the textual order. I still place them above statsFile, ahead of the data field, so that the warning remains literally true of everything beneath it.

The stored format must not move. What ends up in the table is still a String key with the same characters, built by the same concatenation, and the values are still created by the same expressions. A table saved by the present code is therefore restored in full afterwards, and one saved afterwards can be read by the present code. Because the texts now have a double role as storage keys and as printed names, I say in the comment that changing one of them orphans the figures already saved.

Callers notice nothing. ReportConfig calls flush and printStatistics, and neither changes its signature or its effect. The constants are private, because no other class needs to know how the table is keyed, and opening them up would invite other code to depend on it. The printed texts, including the three separator lines around them, stay as they are.

There are two things I leave alone on purpose. collectValues still tells the daily case from the partial one by the length of the suffix; turning that into a flag would be a different clean-up and would touch its callers for another reason. The "Next Day" entry still gets no ending in either case, which is right, since loadData asks for it under exactly that key and not through loadDouble.

The risk in the work itself is a crossed pair, for instance MAX_RECORDS put where MAX_DISCARDED belongs. That compiles, so I check every use against the variable beside it: discardMax goes with MAX_DISCARDED both in collectValues and in loadData, recordMax with MAX_RECORDS, pageMax with MAX_PAGES. The names are kept short but distinct so that such a slip stands out when reading.

A test should pin the texts as literals and not through the constants, otherwise it would follow any accidental change. One case can collect a partial day with known, different values for every counter and compare the set of keys with the expected list, each ending in ".saved" except "Next Day". A second can restore from a table written with literal keys and check that every counter and set gets its own value. A third can check that printStatistics gives the fifteen names in today's order. How such a test keeps away from the real statistics file still has to be settled.

@@ -30,6 +30,37 @@
  */
 public class UsageStatistics {
 
+    /**
+     * The names of the statistics. They are the keys in the persisted table and also the labels in
+     * the trace, so changing a text orphans the figures that are already saved under it.
+     */
+    private static final String TOTAL_REQUESTS = "Total Requests";
+    private static final String REPORT_REQUESTS = "Report Requests";
+    private static final String RENDERED_REPORTS = "Rendered Reports";
+    private static final String REPORT_TEMPLATES = "Report Templates";
+    private static final String CLIENT_LANGUAGES = "Client Languages";
+    private static final String LAST_CLIENT_LANGUAGES = "Last used Client Languages";
+    private static final String REPORT_FORMATS = "Report Formats";
+    private static final String LAST_REPORT_FORMATS = "Last used Report Formats";
+    private static final String TOTAL_PAGES = "Total Page Count";
+    private static final String MAX_PAGES = "Maximal Page Count";
+    /**
+     * With the SAVED suffix this key holds the number of page samples and not an average.
+     */
+    private static final String AVERAGE_PAGES = "Average Page Count";
+    private static final String TOTAL_RECORDS = "Total fetched Records";
+    private static final String MAX_RECORDS = "Maximal fetched Records";
+    private static final String TOTAL_DISCARDED = "Total discarded Records";
+    private static final String MAX_DISCARDED = "Maximal discarded Records";
+    /**
+     * Key for the end of the day the figures belong to; it never gets a suffix.
+     */
+    private static final String NEXT_DAY = "Next Day";
+    /**
+     * Suffix of the keys that hold the figures of a partial day.
+     */
+    private static final String SAVED = ".saved";
+
     private static File statsFile;
     /**
      * loadData also sets statsFile, the counters, the sets and the deadlines. The fields below
@@ -155,21 +186,21 @@
         DecimalFormat format = new DecimalFormat("#.##");
         BaseUtils.a((Object)"== Start Statistic Data ==========");
         BaseUtils.a((Object)"=== Average per Day ==============");
-        printLine("Total Requests", format);
-        printLine("Report Requests", format);
-        printLine("Rendered Reports", format);
-        printLine("Report Templates", format);
-        printLine("Client Languages", format);
-        printLine("Last used Client Languages", format);
-        printLine("Report Formats", format);
-        printLine("Last used Report Formats", format);
-        printLine("Total Page Count", format);
-        printLine("Maximal Page Count", format);
-        printLine("Average Page Count", format);
-        printLine("Total fetched Records", format);
-        printLine("Maximal fetched Records", format);
-        printLine("Total discarded Records", format);
-        printLine("Maximal discarded Records", format);
+        printLine(TOTAL_REQUESTS, format);
+        printLine(REPORT_REQUESTS, format);
+        printLine(RENDERED_REPORTS, format);
+        printLine(REPORT_TEMPLATES, format);
+        printLine(CLIENT_LANGUAGES, format);
+        printLine(LAST_CLIENT_LANGUAGES, format);
+        printLine(REPORT_FORMATS, format);
+        printLine(LAST_REPORT_FORMATS, format);
+        printLine(TOTAL_PAGES, format);
+        printLine(MAX_PAGES, format);
+        printLine(AVERAGE_PAGES, format);
+        printLine(TOTAL_RECORDS, format);
+        printLine(MAX_RECORDS, format);
+        printLine(TOTAL_DISCARDED, format);
+        printLine(MAX_DISCARDED, format);
         BaseUtils.a((Object)"== End Statistic Data ============");
     }
 
@@ -236,7 +267,7 @@
         Hashtable<String, Object> today = new Hashtable<String, Object>();
         // Collected into a fresh table, so accumulate finds no old value and stores the raw
         // figures instead of blending them; e.g. 40 requests become "Total Requests.saved" = 40.0.
-        collectValues(today, ".saved");
+        collectValues(today, SAVED);
         data.putAll(today);
         writeFile();
     }
@@ -246,32 +277,32 @@
      * any other suffix means a snapshot of the partial day.
      */
     private static synchronized void collectValues(Hashtable<String, Object> data, String suffix) {
-        accumulate(requestCount, data, "Total Requests" + suffix);
-        accumulate(reportRequestCount, data, "Report Requests" + suffix);
-        accumulate(renderCount, data, "Rendered Reports" + suffix);
-        accumulate(pageTotal, data, "Total Page Count" + suffix);
-        accumulate(pageMax, data, "Maximal Page Count" + suffix);
-        accumulate(recordTotal, data, "Total fetched Records" + suffix);
-        accumulate(recordMax, data, "Maximal fetched Records" + suffix);
-        accumulate(discardedTotal, data, "Total discarded Records" + suffix);
-        accumulate(discardMax, data, "Maximal discarded Records" + suffix);
+        accumulate(requestCount, data, TOTAL_REQUESTS + suffix);
+        accumulate(reportRequestCount, data, REPORT_REQUESTS + suffix);
+        accumulate(renderCount, data, RENDERED_REPORTS + suffix);
+        accumulate(pageTotal, data, TOTAL_PAGES + suffix);
+        accumulate(pageMax, data, MAX_PAGES + suffix);
+        accumulate(recordTotal, data, TOTAL_RECORDS + suffix);
+        accumulate(recordMax, data, MAX_RECORDS + suffix);
+        accumulate(discardedTotal, data, TOTAL_DISCARDED + suffix);
+        accumulate(discardMax, data, MAX_DISCARDED + suffix);
         if (suffix.length() == 0) {
-            accumulate(templates.size(), data, "Report Templates");
-            accumulate(languages.size(), data, "Client Languages");
-            data.put("Last used Client Languages", new HashSet(languages));
-            accumulate(formats.size(), data, "Report Formats");
-            data.put("Last used Report Formats", new HashSet(formats));
+            accumulate(templates.size(), data, REPORT_TEMPLATES);
+            accumulate(languages.size(), data, CLIENT_LANGUAGES);
+            data.put(LAST_CLIENT_LANGUAGES, new HashSet(languages));
+            accumulate(formats.size(), data, REPORT_FORMATS);
+            data.put(LAST_REPORT_FORMATS, new HashSet(formats));
             // With no page samples this is 0/0, which is NaN, and accumulate turns that into 0.
-            accumulate(pageTotal / pageSamples, data, "Average Page Count");
+            accumulate(pageTotal / pageSamples, data, AVERAGE_PAGES);
         } else {
             // The live sets are stored rather than copies, so their contents at write time are
             // what gets serialized.
-            data.put("Report Templates" + suffix, templates);
-            data.put("Client Languages" + suffix, languages);
-            data.put("Report Formats" + suffix, formats);
-            data.put("Average Page Count" + suffix, new Double(pageSamples));
-        }
-        data.put("Next Day", new Long(nextDay));
+            data.put(REPORT_TEMPLATES + suffix, templates);
+            data.put(CLIENT_LANGUAGES + suffix, languages);
+            data.put(REPORT_FORMATS + suffix, formats);
+            data.put(AVERAGE_PAGES + suffix, new Double(pageSamples));
+        }
+        data.put(NEXT_DAY, new Long(nextDay));
     }
 
     @SuppressWarnings("unchecked")
@@ -289,22 +320,22 @@
                 // is otherwise still null during class initialization.
                 UsageStatistics.data = data;
 
-                requestCount = (int)loadDouble("Total Requests");
-                reportRequestCount = (int)loadDouble("Report Requests");
-                renderCount = (int)loadDouble("Rendered Reports");
-                pageTotal = loadDouble("Total Page Count");
-                pageMax = (int)loadDouble("Maximal Page Count");
-                pageSamples = (int)loadDouble("Average Page Count");
-                recordTotal = loadDouble("Total fetched Records");
-                recordMax = (int)loadDouble("Maximal fetched Records");
-                discardedTotal = loadDouble("Total discarded Records");
-                discardMax = (int)loadDouble("Maximal discarded Records");
-                templates = loadSet("Report Templates");
-                languages = loadSet("Client Languages");
-                formats = loadSet("Report Formats");
+                requestCount = (int)loadDouble(TOTAL_REQUESTS);
+                reportRequestCount = (int)loadDouble(REPORT_REQUESTS);
+                renderCount = (int)loadDouble(RENDERED_REPORTS);
+                pageTotal = loadDouble(TOTAL_PAGES);
+                pageMax = (int)loadDouble(MAX_PAGES);
+                pageSamples = (int)loadDouble(AVERAGE_PAGES);
+                recordTotal = loadDouble(TOTAL_RECORDS);
+                recordMax = (int)loadDouble(MAX_RECORDS);
+                discardedTotal = loadDouble(TOTAL_DISCARDED);
+                discardMax = (int)loadDouble(MAX_DISCARDED);
+                templates = loadSet(REPORT_TEMPLATES);
+                languages = loadSet(CLIENT_LANGUAGES);
+                formats = loadSet(REPORT_FORMATS);
                 // When present, the previous run's day end is restored and refresh runs, so
                 // figures saved on an earlier day are rolled into the averages at startup.
-                Long nextDay = (Long)data.get("Next Day");
+                Long nextDay = (Long)data.get(NEXT_DAY);
                 if (nextDay != null) {
                     // updateDeadlines sets refreshDeadline to an hour from now; nextDay is then
                     // replaced by the stored value.
@@ -367,7 +398,7 @@
      * Reads the snapshot written by flush; an absent key gives 0.
      */
     private static double loadDouble(String key) {
-        Number n = (Number)data.get(key + ".saved");
+        Number n = (Number)data.get(key + SAVED);
         if (n != null) {
             return n.doubleValue();
         }
@@ -375,7 +406,7 @@
     }
 
     private static Set loadSet(String key) {
-        Set n = (Set)data.get(key + ".saved");
+        Set n = (Set)data.get(key + SAVED);
         if (n != null) {
             return n;
         }
